The in-memory blocking state can drift from what is stored. If one thread reloads it while another starts or stops a session, the reload can put the old lists back after the new ones were set, and they stay until the next reload. Two bypasses granted at once can also lose one. Other threads can meanwhile see new packages next to old domains. Changes and reloads should not undo each other, and each should become visible as a whole. Queries must stay as cheap as now, and the stored data and existing properties must keep working.

The cache in BlockState is a set of independent volatile fields: the active flag, three block lists, the uninstall flag, the limits map and the private bypass map. Volatile makes each assignment visible to other threads, and since every collection is replaced rather than mutated, no reader gets a half-built set. That is a guarantee about one field at a time. Nothing ties the fields to each other, and nothing ties the cache to the write that goes to SharedPreferences.

The second gap is the serious one. start assigns the new sets and sets active to true, and only afterwards opens the preferences and calls apply(). Between those two steps memory holds the new session while storage still holds the old one. refresh reads storage and assigns everything it finds to the cache. If it runs in that window on another thread, it reads the old values and overwrites the new ones, and then start completes its write without touching memory again.

Take an empty cache, empty storage and a call to start with "com.a" in the package list. Under the present lines blockedPackages becomes {"com.a"} and active becomes true. A refresh in the window reads active as false and no packages, so the cache returns to false and empty. Then start stores true and {"com.a"}. Storage now says a session is running and memory says it is not, and that persists until something calls refresh again.

This is not far-fetched for the program as it stands. The accessibility service, the VPN service and the module all call refresh, while the module also calls start and stop, and the block activity grants bypasses. Services and module calls probably do not all run on one thread. The window is short, but the outcome lasts much longer than the window, which is what makes it worth closing.

setBypass has its own version of the problem, because it reads the map, adds an entry and assigns the result. With an empty map, one thread granting "com.a" until 1000 and another granting "com.b" until 2000 can both start from the empty map. The later assignment wins, so memory may keep only "com.b" with 2000, and the isBypassed comparison then sees 0 for "com.a". With the read and the assignment held together, the second call starts from a map that already has the first entry, and both survive.

The mixed view comes from assigning fields in sequence. While start runs, another thread can find blockedPackages already holding {"com.a"} while blockedDomains still holds the previous session's hosts and active is still false. stop does the same in the other direction, dropping active first and the lists after it. refresh has the widest spread, since it reads and assigns seven values one after another, with two JSON parses near the end.

So there are two needs: writers must exclude each other for the whole of their work, including the preferences write, and a multi-field change must appear in a single step. I put the seven cached values into one immutable Snapshot behind one volatile reference, and mark every function that replaces it with @Synchronized. start and stop then publish with one copy call, and refresh builds a complete Snapshot before assigning it.

A lock alone would settle the races between writers, but readers do not take it, so they would still see start halfway through. Making readers take it as well would cure that at the wrong price: the VPN service asks about a domain while answering DNS queries, and it should not wait for a thread that is loading preferences. With the snapshot a query is still one volatile read followed by a lookup, and it never contends with a writer.

It is tempting to go further and have one helper write the entire snapshot to storage after every change. I reject that. The admin receiver calls setUninstallProtection, and it may well do so in a process where nothing has called refresh yet. The cache would then hold defaults, and writing all of it would wipe stored limits and lists. Each function therefore keeps writing only its own keys, and stop still removes its three list keys instead of storing empty sets. The stored format does not move.

The public properties are settable today, so I keep them settable even though the program's own calls mostly go through the functions. Each becomes a getter that reads from the snapshot and a synchronized setter that copies it with one value replaced. Assigning one still changes memory only, as it does now. Those setters are also what lets setUninstallProtection keep its plain assignment: the monitor is reentrant, so a synchronized function can use a synchronized setter. setAppLimits probably needs only the annotation for the same reason, since its limits go through a public property too.

The lock has to span the call to apply(), not just the assignment. apply() updates the in-process preferences map before it returns and leaves only the disk write for later, so once start releases the lock any refresh reads the new values. The cost is that a writer may wait while refresh loads the preferences for the first time. That writer would have to wait for the same load anyway when reading or editing the file, and queries are not held up by it.

There is a small side effect in refresh worth stating. If a stored value had the wrong type and a getter threw, the present code would leave some fields reloaded and the rest old. Building the Snapshot first means the exception still reaches the caller, but the previous state stays whole. For valid data the result is the same: missing sets become empty, flags default to false, and the two JSON strings go through the same parsers.

The guarantee has limits. It covers one publication, not a series of separate calls: a service that asks whether a package is limited and then asks for its minutes reads the snapshot twice, and a change may fall between the two. Closing that needs a combined query and a change in the caller, which is a different job. The lock also works inside one process only. If a service is declared to run in its own process, it has its own BlockState and depends on refresh as before; the manifest still has to be checked for that.

For tests I want the interleaving forced, not hoped for. A Context wrapper can start a refresh on a second thread when start asks for the preferences, and wait briefly before returning them. The present code lets that refresh finish inside the window and ends with an empty blockedPackages; the new code holds it back until start is done, and the cache must end as {"com.a"} with active true. A similar test should grant two bypasses from two threads and expect both. Plain single-threaded checks should pin that stop leaves limits, bypasses and uninstall protection alone, and that refresh after start returns identical sets.

@@ -1,10 +1,11 @@
 /*
- * Holds the blocking configuration in a singleton whose volatile fields mirror one private
+ * Holds the blocking configuration in a singleton whose cached snapshot mirrors one private
  * SharedPreferences file: blocked packages, domains and short-form targets, per-app daily minute
  * limits, timed bypasses and an uninstall-protection flag. Each setter normalizes its input,
- * builds a new immutable collection, swaps the reference, and then writes it with apply(). Because
- * of the swap, other threads see either the old value or the new one, not a half-built one.
- * refresh() rebuilds all seven cached fields from storage. Query methods normalize their argument
+ * publishes a new immutable snapshot, and then writes its own keys with apply(), all under the
+ * object's lock. Because of the swap, other threads see either the old state or the new one, not a
+ * mix of both, and because of the lock, a concurrent refresh() cannot undo a change in progress.
+ * refresh() rebuilds all seven cached values from storage. Query methods normalize their argument
  * the same way as stored entries before matching.
  */
 package expo.modules.coldworkblocker
@@ -16,7 +17,7 @@
 /**
  * In-memory + persisted blocking state.
  *
- * SharedPreferences is the source of truth; the in-memory volatiles are a
+ * SharedPreferences is the source of truth; the in-memory snapshot is a
  * local cache that refresh() reloads from it.
  */
 object BlockState {
@@ -33,24 +34,52 @@
     private const val KEY_BYPASS = "limit_bypass"
     private const val KEY_UNINSTALL_PROTECTION = "uninstall_protection"
 
+    /** One consistent view of the configuration; a change publishes a new instance. */
+    private data class Snapshot(
+        val active: Boolean = false,
+        val blockedPackages: Set<String> = emptySet(),
+        val blockedDomains: Set<String> = emptySet(),
+        val blockedShortFormTargets: Set<String> = emptySet(),
+        val uninstallProtection: Boolean = false,
+        val appLimits: Map<String, Int> = emptyMap(),
+        val bypassUntil: Map<String, Long> = emptyMap()
+    )
+
+    /** Replaced only while holding this object's lock; queries read it without locking. */
+    @Volatile private var snapshot = Snapshot()
+
     /**
      * This is only a flag: isPackageBlocked, isDomainBlocked and isShortFormTargetBlocked match
      * against the sets without checking it.
      */
-    @Volatile var active: Boolean = false
-    @Volatile var blockedPackages: Set<String> = emptySet()
-    @Volatile var blockedDomains: Set<String> = emptySet()
-    @Volatile var uninstallProtection: Boolean = false
-    @Volatile var blockedShortFormTargets: Set<String> = emptySet()
+    var active: Boolean
+        get() = snapshot.active
+        @Synchronized set(value) { snapshot = snapshot.copy(active = value) }
+    var blockedPackages: Set<String>
+        get() = snapshot.blockedPackages
+        @Synchronized set(value) { snapshot = snapshot.copy(blockedPackages = value) }
+    var blockedDomains: Set<String>
+        get() = snapshot.blockedDomains
+        @Synchronized set(value) { snapshot = snapshot.copy(blockedDomains = value) }
+    var uninstallProtection: Boolean
+        get() = snapshot.uninstallProtection
+        @Synchronized set(value) { snapshot = snapshot.copy(uninstallProtection = value) }
+    var blockedShortFormTargets: Set<String>
+        get() = snapshot.blockedShortFormTargets
+        @Synchronized set(value) { snapshot = snapshot.copy(blockedShortFormTargets = value) }
 
     // Per-app daily limits: packageName -> allowed minutes/day
-    @Volatile var appLimits: Map<String, Int> = emptyMap()
+    var appLimits: Map<String, Int>
+        get() = snapshot.appLimits
+        @Synchronized set(value) { snapshot = snapshot.copy(appLimits = value) }
     // packageName -> epoch-ms until which blocking is bypassed
-    @Volatile private var bypassUntil: Map<String, Long> = emptyMap()
+    private val bypassUntil: Map<String, Long>
+        get() = snapshot.bypassUntil
 
     val hasLimits: Boolean
         get() = appLimits.isNotEmpty()
 
+    @Synchronized
     fun start(context: Context, packages: List<String>, domains: List<String>, shortFormTargets: List<String>) {
         // Entries that trim to empty are dropped and case variants collapse, e.g. [" Com.A ",
         // "com.a", ""] becomes {"com.a"}. The same sets are cached and persisted, so a later
@@ -58,10 +87,12 @@
         val nextPackages = packages.mapNotNull { normalizePackage(it) }.toSet()
         val nextDomains = domains.mapNotNull { normalizeDomain(it) }.toSet()
         val nextShortFormTargets = shortFormTargets.mapNotNull { normalizeShortFormTarget(it) }.toSet()
-        blockedPackages = nextPackages
-        blockedDomains = nextDomains
-        blockedShortFormTargets = nextShortFormTargets
-        active = true
+        snapshot = snapshot.copy(
+            active = true,
+            blockedPackages = nextPackages,
+            blockedDomains = nextDomains,
+            blockedShortFormTargets = nextShortFormTargets
+        )
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACTIVE, true)
             .putStringSet(KEY_PACKAGES, nextPackages)
@@ -74,11 +105,14 @@
      * Clears only the three block lists and the active flag; limits, bypasses and uninstall
      * protection stay in memory and in storage.
      */
+    @Synchronized
     fun stop(context: Context) {
-        active = false
-        blockedPackages = emptySet()
-        blockedDomains = emptySet()
-        blockedShortFormTargets = emptySet()
+        snapshot = snapshot.copy(
+            active = false,
+            blockedPackages = emptySet(),
+            blockedDomains = emptySet(),
+            blockedShortFormTargets = emptySet()
+        )
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACTIVE, false)
             .remove(KEY_PACKAGES)
@@ -88,23 +122,27 @@
     }
 
     /**
-     * Reload in-memory volatiles from SharedPreferences.
-     */
+     * Reload the in-memory snapshot from SharedPreferences. The lock keeps this from running
+     * between a setter's cache update and its write, where storage still has the old values.
+     */
+    @Synchronized
     fun refresh(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        active = prefs.getBoolean(KEY_ACTIVE, false)
-        // The cache holds a copy made with toSet(), not the set getStringSet returns; a null
-        // result falls back to empty.
-        blockedPackages = prefs.getStringSet(KEY_PACKAGES, emptySet())?.toSet() ?: emptySet()
-        blockedDomains = prefs.getStringSet(KEY_DOMAINS, emptySet())?.toSet() ?: emptySet()
-        blockedShortFormTargets = prefs.getStringSet(KEY_SHORT_FORM_TARGETS, emptySet())?.toSet() ?: emptySet()
-        uninstallProtection = prefs.getBoolean(KEY_UNINSTALL_PROTECTION, false)
-        // A missing, blank or unparsable JSON string yields an empty map, so no package counts as
-        // limited.
-        appLimits = parseIntMap(prefs.getString(KEY_LIMITS, null))
-        bypassUntil = parseLongMap(prefs.getString(KEY_BYPASS, null))
-    }
-
+        // The cache holds copies made with toSet(), not the sets getStringSet returns; a null
+        // result falls back to empty. A missing, blank or unparsable JSON string yields an empty
+        // map, so no package counts as limited.
+        snapshot = Snapshot(
+            active = prefs.getBoolean(KEY_ACTIVE, false),
+            blockedPackages = prefs.getStringSet(KEY_PACKAGES, emptySet())?.toSet() ?: emptySet(),
+            blockedDomains = prefs.getStringSet(KEY_DOMAINS, emptySet())?.toSet() ?: emptySet(),
+            blockedShortFormTargets = prefs.getStringSet(KEY_SHORT_FORM_TARGETS, emptySet())?.toSet() ?: emptySet(),
+            uninstallProtection = prefs.getBoolean(KEY_UNINSTALL_PROTECTION, false),
+            appLimits = parseIntMap(prefs.getString(KEY_LIMITS, null)),
+            bypassUntil = parseLongMap(prefs.getString(KEY_BYPASS, null))
+        )
+    }
+
+    @Synchronized
     fun setUninstallProtection(context: Context, enabled: Boolean) {
         uninstallProtection = enabled
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -116,6 +154,7 @@
      * Per-app daily limits. `limits` maps packageName -> allowed minutes/day.
      * A limit <= 0 means no limit for that package.
      */
+    @Synchronized
     fun setAppLimits(context: Context, limits: Map<String, Int>) {
         // Example: {" YT ": 30, "x": 0} becomes {"yt": 30}. If two keys normalize to the same
         // package, toMap keeps the one iterated last.
@@ -152,11 +191,12 @@
     }
 
     /** Grant a time-limit bypass for [pkg] up to epoch-ms [until]. */
+    @Synchronized
     fun setBypass(context: Context, pkg: String, until: Long) {
         val p = normalizePackage(pkg) ?: return
         // Overwrites any earlier deadline for this package, even a later one. The full map is then
-        // written back as a single JSON object.
-        bypassUntil = bypassUntil + (p to until)
+        // written back as a single JSON object. The lock keeps a concurrent grant from being lost.
+        snapshot = snapshot.copy(bypassUntil = bypassUntil + (p to until))
         val json = JSONObject()
         bypassUntil.forEach { (k, v) -> json.put(k, v) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
